Correcting a rejected cancellation request takes the operator more work than it should. When several required fields are missing, only the first gets highlighted, although the message speaks of marked fields in the plural, and a field that has since been filled in can stay highlighted from an earlier attempt. When the request itself comes back with an error, everything typed is wiped and has to be entered again. Every missing field, and only those, should be highlighted on each attempt, and typed values should survive a failed request. Clearing after success or an ended session should remain.

The form can turn an operator away at two points: validarCampos can refuse the values before anything is sent, and onPostExecute can receive an ErroOdin after the request has been sent. In both cases the operator's next step is to correct something and try again, and in both cases the present code makes that harder than it needs to be. I treat them as one problem, because the aim is the same: after a rejection, the form should show what still needs attention and keep the rest.

In validarCampos the cause is the early return. The checks run in the order number, authentication, amount, reason, and each failing check highlights its own view and returns false immediately. Whatever comes after it is neither checked nor restyled. The caller's message, "Os campos marcados são obrigatórios", promises a set of marked fields, but a single call can add at most one mark.

With an untouched form the values might be an empty number, "0.00" as the amount, an empty authentication and position 0 for the reason. Today that call highlights only numeroBilheteView and returns false. Once the number is filled in, the next attempt highlights the authentication, then the amount, then the reason. Four refusals are needed to learn about four gaps that were all there from the start. With the new code the first call highlights all four views and still returns false.

The same early return leaves stale marks. Suppose a first attempt has number "123", authentication "AB12", amount "0.00" and reason 1: totalPagoView is highlighted. The operator then types an amount, so the next call gets "10.00", but empties the number by mistake. Today numeroBilheteView is highlighted and the method returns before reaching the amount, so totalPagoView still looks wrong although it holds a value. With the new code only numeroBilheteView is highlighted, and totalPagoView goes back to the normal border.

The fix is to separate deciding from styling. I work out four booleans first, one per field, then apply the background to every view, and return the conjunction of the four. The conditions themselves stay exactly as they are: equals("") for the two texts, the textual comparison with "0.00" for the amount, and position 0 for the reason. The result is therefore true for the same inputs as before and false for the same inputs as before; only the highlighting differs.

The alternative that suggests itself is to keep the if/else chain and replace each return with an assignment to a flag. That would work, but it keeps four copies of the same pair of setBackgroundResource calls, and it is that repetition that makes the chain hard to read. A small private marcarCampo, taking the view and whether it is filled, puts the choice between the two drawables in one place. It takes a View because the reason is a Spinner while the others are TextViews, so android.view.View has to be imported.

One consequence of checking everything is that all the string arguments are now always dereferenced. Today a null authentication would pass unnoticed if the number were empty, because the method returns first. The listener probably takes these strings from the text views and from amount formatting, so I do not expect a null, and the present code already fails on one as soon as the number is filled in. I do not add a guard for it.

The listener also has a separate message, "O número do bilhete é obrigatório", for the number. Showing it while other fields are highlighted too is harmless: the message names one gap and the marks show the rest. Since the signature and the returned value are unchanged, nothing has to move on that side.

The second half is onPostExecute. It empties the number, amount, authentication and observation before it looks at success at all, so the outcome has no influence on the clearing. With "123", "AB12" and "10.00" in the form and an ErroOdin that does not end the session, the operator sees the alert with mensagem over an empty form. If the error was caused by one wrong digit, the operator can no longer compare what was typed with the paper ticket, and has to enter everything again.

Here the clearing has to depend on the outcome. There are three outcomes, and I write them as three branches. When success is null the request went through, so the fields are emptied for the next ticket and the alert is shown, as today. When sessaoFinalizada returns true, the fields are emptied and no alert is shown here, also as today. In the remaining case, an error within a live session, the alert is shown and the fields are left alone. The example above then leaves "123", "AB12" and "10.00" in place behind the alert.

I considered keeping the values when the session has ended as well, since that request failed too. I decide against it: after an ended session the next person at the device may be someone else, and today's behaviour of leaving an empty form is the sensible one there. The clearing now happens just after sessaoFinalizada is called instead of before it. Both run in the same callback, so that should not matter unless sessaoFinalizada reads these views, which is unlikely given that it receives only the activity and its context.

Because two branches need the clearing, the four setText calls move to a private limparCampos. It touches the same four text views and nothing else. The reason spinner is not reset today, and I leave it that way: whether a new ticket should start without a reason is a different question, and changing it would surprise operators who cancel several tickets for the same cause. The comments describing unconditional clearing and stopping at the first failure also have to be rewritten, as both become false.

Keeping the values makes resending quicker, so it is worth asking about an error that arrives after the server has already accepted the request, such as a lost reply. The operator can already retype the same ticket and send it again today, so this opens no new path. The server probably refuses a second request for the same ticket, but that is still to be checked and does not depend on how the form behaves.

A test of validarCampos should pin down the all-missing call, with four highlighted views and false; the sequence with the stale amount mark, with only the number highlighted at the end; and a fully filled call, with four normal borders and true. For onPostExecute it should cover the three outcomes: null empties the fields and shows the alert, an ended session empties them without an alert from this screen, and any other error shows the alert and leaves all four texts exactly as typed.

@@ -3,9 +3,10 @@
  * by hand. SolicitarClickListener checks the fields through validarCampos and validarMotivo and
  * stores the request values on this activity. It then starts SolicitarCancelamentoTask either at
  * once or after ConfirmarSenhaListener confirms a manager password. The task sends the request in
- * the background, then onPostExecute calls toggleAdVisibility with false, clears the input fields
- * and shows the resulting message. numeroBilhete, autenticacao, valorCentavos and motivo are
- * package-visible so those listeners can write them before execute().
+ * the background, then onPostExecute calls toggleAdVisibility with false and shows the resulting
+ * message. The text fields are cleared when the request goes through or the session has ended, and
+ * keep what was typed after any other error. numeroBilhete, autenticacao, valorCentavos and motivo
+ * are package-visible so those listeners can write them before execute().
  */
 package obnenia.sportingplay.info.cambistamobile.activity.menu_lateral.cancelamento;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -120,6 +122,16 @@
 
 
     /**
+     * Empties the four text fields for the next ticket. The reason spinner keeps its selection.
+     */
+    private void limparCampos(){
+        numeroBilheteView.setText("");
+        totalPagoView.setText("");
+        autenticacaoView.setText("");
+        observacaoView.setText("");
+    }
+
+    /**
      * numeroBilhete, autenticacao, valorCentavos and motivo must be set on the activity before
      * execute(). observacao is read from its view in onPreExecute, on the UI thread.
      */
@@ -159,18 +171,15 @@
         protected void onPostExecute(final ErroOdin success) {
             super.onPostExecute(success);
             SportingApplication.toggleAdVisibility(false, loadingOverlay, loadingView, SolicitarCancelamentoActivity.this);
-            // The fields are cleared whatever the outcome, so after a failed request they must be
-            // typed again.
-            numeroBilheteView.setText("");
-            totalPagoView.setText("");
-            autenticacaoView.setText("");
-            observacaoView.setText("");
-            if(success != null) {
-                // When sessaoFinalizada returns true, no alert is shown here.
-                if (success.sessaoFinalizada(SolicitarCancelamentoActivity.this, SolicitarCancelamentoActivity.this.context()) == false) {
-                    mostrarAlerta(mensagem);
-                }
+            if(success == null){
+                // The request went through, so the form is emptied for the next ticket.
+                limparCampos();
+                mostrarAlerta(mensagem);
+            }else if(success.sessaoFinalizada(SolicitarCancelamentoActivity.this, SolicitarCancelamentoActivity.this.context())){
+                // The session has ended: nothing typed is left behind and no alert is shown here.
+                limparCampos();
             }else{
+                // The fields keep what was typed, so the request can be corrected and sent again.
                 mostrarAlerta(mensagem);
             }
         }
@@ -194,38 +203,35 @@
         alertDialog.show();
     }
     /**
-     * Checks the fields in this order: number, authentication, amount, reason. It returns false at
-     * the first failure and gives that view the highlight background. Views checked before it are
-     * reset to the normal border, and later views keep their previous style.
+     * Checks number, authentication, amount and reason, all of them on every call, and returns true
+     * only when none is missing. Every view is restyled each time, so the highlighted ones are
+     * exactly those whose value is missing in this call.
      */
     final boolean validarCampos(String numero_bilhete,String total_pago,String autenticacao,int motivo){
-        if(numero_bilhete.equals("")){
-            this.numeroBilheteView.setBackgroundResource(R.drawable.style_cotacao_selecionado);
-            return false;
+        boolean numeroPreenchido = !numero_bilhete.equals("");
+        boolean autenticacaoPreenchida = !autenticacao.equals("");
+        // The amount is compared as text with "0.00" from formatAmountInstance and is not parsed.
+        boolean totalPreenchido = !total_pago.equals("0.00");
+        // Position 0 is the Selecione um Motivo placeholder.
+        boolean motivoEscolhido = motivo != 0;
+
+        this.marcarCampo(this.numeroBilheteView, numeroPreenchido);
+        this.marcarCampo(this.autenticacaoView, autenticacaoPreenchida);
+        this.marcarCampo(this.totalPagoView, totalPreenchido);
+        this.marcarCampo(this.motivoSpinner, motivoEscolhido);
+
+        return numeroPreenchido && autenticacaoPreenchida && totalPreenchido && motivoEscolhido;
+    }
+
+    /**
+     * Gives a filled field the normal border and a missing one the highlight background.
+     */
+    private void marcarCampo(View campo, boolean preenchido){
+        if(preenchido){
+            campo.setBackgroundResource(R.drawable.radius_border_inputview_white);
         }else{
-            this.numeroBilheteView.setBackgroundResource(R.drawable.radius_border_inputview_white);
-        }
-        if (autenticacao.equals("")){
-            this.autenticacaoView.setBackgroundResource(R.drawable.style_cotacao_selecionado);
-            return false;
-        }else{
-            this.autenticacaoView.setBackgroundResource(R.drawable.radius_border_inputview_white);
-        }
-        // The amount is compared as text with "0.00" from formatAmountInstance and is not parsed.
-        if(total_pago.equals("0.00")){
-            this.totalPagoView.setBackgroundResource(R.drawable.style_cotacao_selecionado);
-            return false;
-        }else{
-            this.totalPagoView.setBackgroundResource(R.drawable.radius_border_inputview_white);
-        }
-        // Position 0 is the Selecione um Motivo placeholder.
-        if (motivo == 0 ){
-            motivoSpinner.setBackgroundResource(R.drawable.style_cotacao_selecionado);
-            return false;
-        }else{
-            motivoSpinner.setBackgroundResource(R.drawable.radius_border_inputview_white);
-        }
-        return true;
+            campo.setBackgroundResource(R.drawable.style_cotacao_selecionado);
+        }
     }
 
     private AlertDialog alertDialog;
